Cancelling or cleaning up an image load only has an effect if the download's operation has already been recorded. If either happens earlier, the download runs on. If the file still arrives afterwards, a stream is opened and handed to Glide as a success, and nobody closes it. An operation can also be recorded as pending after its download has finished. Make cancel and cleanup final for a fetcher, whichever thread they come from. A file that arrives late must leave nothing open and count as a failed load, and a load begun afterwards must fail without downloading anything.

The fetcher keeps two pieces of state, `downloadOperation` and `dataStream`, and `cancel` and `cleanup` act only on what those fields hold when they are called. Neither leaves any trace that it has run. Everything that happens afterwards in `loadData` or in the download listener goes ahead as if the load were still wanted. That missing memory is the cause of most of the trouble here.

The first gap is in `loadData`. The operation is assigned only once `FileDownloader.download` has returned. Glide cancels from its main thread while loading runs on a background thread, so a `cancel` can easily land before the assignment. It then finds null and does nothing, and a moment later the field receives a live download that nobody is going to stop.

The second gap is a leaked stream. `onDownloaded` opens the file, stores the stream and calls `onDataReady` without asking whether the load has been given up. Suppose `cleanup` runs while the file is on its way and the completion still comes through. Today `dataStream` is null at cleanup, then `onDownloaded` puts a fresh stream in it and reports success. Since `cleanup` has already been and gone, that file handle probably stays open until the garbage collector gets to it.

There is a smaller ordering problem as well. The listener sets `downloadOperation` to null when it ends, but if it ends before `download` returns, the assignment in `loadData` comes last and stores a finished operation. The field's own comment says it holds the download while it is pending, so this case breaks that promise.

I want two flags guarded by the fetcher's monitor. `released` is set by `cancel` and `cleanup` and never goes back. `pending` is true from the start of a load until the listener ends or the load is released. A lone `volatile` cancelled flag is tempting, but it leaves a window between checking the flag and storing the stream, and `cleanup` can slip through exactly there. The check and the store have to be one step, which is what `keepStream` gives me.

No foreign code should run while the monitor is held. Cancelling an operation may call the listener straight back, and Glide's callbacks may do a lot of work or call `cleanup` themselves. So `cancel` takes the operation out of the field inside the synchronized block and cancels it outside, and `cleanup` does the same with the stream before closing it. `cleanup` can then finish by calling `cancel`, which keeps the present order of closing first and cancelling second.

Take the late file again under the new code. `cleanup` sets `released` and finds no stream. `onDownloaded` then opens the file, `keepStream` returns false, the stream is closed, and a `CancellationException` goes through the existing catch to `onLoadFailed`. So the callback hears one failure where it used to hear `onDataReady`, and `dataStream` stays null. I prefer reporting the failure to staying silent, because Glide expects each load to end in one of the two calls. If closing that stream throws, the same catch reports the `IOException` instead.

Now take `cancel` followed by `loadData`. At present `cancel` sees a null field, the download starts, and a successful one ends in `onDataReady`. With the flags, `loadData` finds `released` set, calls `onLoadFailed` with a `CancellationException` and returns before `FileDownloader.download` is reached. If the release comes while `download` is still running, `loadData` notices when it returns and cancels the operation itself. In a narrow case that operation may already be complete, and I expect cancelling it then to be harmless, though that is worth checking.

Making the release permanent means a fetcher cannot load again after `cancel` or `cleanup`, which is a visible change. It suits how the class is used: `LocalPathModelLoader` constructs a new `AmplifyStreamFetcher` for the `LoadData` it returns. A second load on a fetcher that was never released still works, because `pending` is set afresh each time.

Some behaviour should stay as it is. `cancel` must not close a stream that has already been delivered, since Glide may be decoding from it; only `cleanup` does that. An exception thrown by `onDataReady` still leads to `onLoadFailed`, and a download error is still passed on unchanged even after a release. The one shift in timing is that `downloadOperation` becomes null before the callbacks rather than after them. That helps when `cleanup` is called from within `onDataReady`, because it no longer cancels a download that is already complete. `downloadOperation` keeps its name, type and visibility, as other code may read it.

Tests need a download whose completion they control. They should pin down that a file arriving after `cleanup` gives exactly one `onLoadFailed`, no `onDataReady` and a closed stream; that `loadData` after `cancel` starts no download; that a cancel during the `download` call cancels the returned operation; and that a listener finishing before `download` returns leaves `downloadOperation` null. The ordinary path deserves a case too: the stream stays readable after `onDataReady`, even if `cancel` follows, and is closed by `cleanup`.

@@ -3,7 +3,8 @@
  * download, and when the file is on disk it opens a stream on the file and passes it to Glide's
  * callback. The pending operation and the open stream are kept in fields: cancel stops the
  * download, and cleanup closes the stream and stops any download still running. A download error
- * and a failure to open the file both end in onLoadFailed.
+ * and a failure to open the file both end in onLoadFailed. cancel and cleanup are final: a file
+ * that arrives after them, or a load that starts after them, ends in onLoadFailed as well.
  */
 package app.image;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CancellationException;
 
 public final class AmplifyStreamFetcher implements DataFetcher<InputStream> {
     public final String storageKey;
@@ -27,6 +29,9 @@
      */
     public StorageDownloadFileOperation<?> downloadOperation;
     private InputStream dataStream;
+    // Both flags and both fields above are guarded by this, as Glide cancels from another thread.
+    private boolean pending;
+    private boolean released;
 
     public AmplifyStreamFetcher(final String key) {
         this.storageKey = key;
@@ -39,25 +44,33 @@
 
     @Override
     public final void cleanup() {
+        final InputStream stream;
+        synchronized (this) {
+            this.released = true;
+            stream = this.dataStream;
+            this.dataStream = null;
+        }
         // Close errors are ignored, so cleanup always goes on to cancel the download.
-        if (null != this.dataStream) {
+        if (null != stream) {
             try {
-                this.dataStream.close();
+                stream.close();
             } catch (final IOException ignored) {
             }
-            this.dataStream = null;
         }
-        if (null != this.downloadOperation) {
-            this.downloadOperation.cancel();
-            this.downloadOperation = null;
-        }
+        this.cancel();
     }
 
     @Override
     public final void cancel() {
-        if (null != this.downloadOperation) {
-            this.downloadOperation.cancel();
+        final StorageDownloadFileOperation<?> operation;
+        synchronized (this) {
+            this.released = true;
+            this.pending = false;
+            operation = this.downloadOperation;
             this.downloadOperation = null;
+        }
+        if (null != operation) {
+            operation.cancel();
         }
     }
 
@@ -68,6 +81,15 @@
 
     @Override
     public final void loadData(final Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
+        final boolean started;
+        synchronized (this) {
+            started = !this.released;
+            this.pending = started;
+        }
+        if (!started) {
+            callback.onLoadFailed(new CancellationException("Load was cancelled"));
+            return;
+        }
         final FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener() {
             @Override
             public final void onProgress(final double progress) {
@@ -75,25 +97,48 @@
 
             @Override
             public final void onDownloaded(final Path path) {
+                AmplifyStreamFetcher.this.finishDownload();
                 try {
                     final InputStream stream = Files.newInputStream(path.toFile().toPath());
-                    AmplifyStreamFetcher.this.dataStream = stream;
+                    if (!AmplifyStreamFetcher.this.keepStream(stream)) {
+                        stream.close();
+                        throw new CancellationException("Load was cancelled");
+                    }
                     callback.onDataReady(stream);
                 } catch (final Exception exception) {
                     callback.onLoadFailed(exception);
-                } finally {
-                    // The field is cleared in finally, so it is reset even when opening the file
-                    // throws.
-                    AmplifyStreamFetcher.this.downloadOperation = null;
                 }
             }
 
             @Override
             public final void onError(final Exception exception) {
+                AmplifyStreamFetcher.this.finishDownload();
                 callback.onLoadFailed(exception);
-                AmplifyStreamFetcher.this.downloadOperation = null;
             }
         };
-        this.downloadOperation = FileDownloader.download(storageKey, listener);
+        final StorageDownloadFileOperation<?> operation = FileDownloader.download(storageKey, listener);
+        final boolean abandoned;
+        synchronized (this) {
+            // The listener may already have finished, and then there is nothing left to cancel.
+            this.downloadOperation = this.pending ? operation : null;
+            abandoned = this.released;
+        }
+        if (abandoned && null != operation) {
+            operation.cancel();
+        }
+    }
+
+    private synchronized void finishDownload() {
+        this.pending = false;
+        this.downloadOperation = null;
+    }
+
+    /** Stores the stream for cleanup, or returns false if the load was given up meanwhile. */
+    private synchronized boolean keepStream(final InputStream stream) {
+        if (this.released) {
+            return false;
+        }
+        this.dataStream = stream;
+        return true;
     }
 }
